Hiding an entry inside a menu by its path leaves the separators around it in place, so the user sees two dividers in a row, or one dangling at the top or bottom of the menu. When an entry is hidden or shown, its menu should display a separator only between visible entries, and separators should return when entries do. Top-level menus should behave as they do now.

At present setMenuItemVisible ends by asking findMenuComponent for the component behind the path and calling setVisible(show) on it. Nothing else in the menu is touched. That is enough for a top-level menu, but an entry inside a menu usually sits in a group bounded by separators. Once the last visible entry of a group disappears, its separators stay and divide nothing.

Take a File menu holding Open, separator, Print, separator, Exit. Hiding "File/Print" today leaves Open, separator, separator, Exit. If "File/Exit" is hidden as well, Open is followed by two separators and nothing after them. With the new behaviour the first call leaves Open, separator, Exit, and the second leaves Open alone. Showing both entries again brings back both separators, because the state is worked out afresh from the visible entries each time.

I hang this on the component's parent. Entries of a Swing JMenu live in its JPopupMenu, so after the toggle I check for that parent type and walk its children once. Each separator is hidden first. The first one after a visible entry is remembered, and it becomes visible only when another visible entry follows. Leading, trailing and doubled separators all fall out of that one rule. Inspecting only the two neighbours of the toggled entry looks cheaper, but it goes wrong when neighbouring entries are already hidden. Removing separators from the menu is worse: the lookup depends on an entry's index in its menu, so removal would shift every later entry. Changing visibility leaves the positions alone.

The known callers that toggle menus pass single names such as "View" or "Window" together with a menu bar. Those menus have the bar as their parent, not a popup, so the new step does not run for them. When no component is found, the separators are left alone too, as there is no menu to tidy. One consequence is deliberate: a menu that already had redundant separators is cleaned up the first time one of its entries is toggled, since the rule covers the whole popup. The menu bar class also reads hiddenItems and calls findMenuComponent itself; if it hides nested entries on its own there, it probably bypasses this step, which still has to be checked. I keep the helper private until that need is clear. A menu whose contents are rebuilt later would also need another toggle before it is tidy.

A test should pin down the File example through setMenuItemVisible: one separator visible after Print is hidden, none after Exit is hidden too, both after the two are shown again. It should also hide the first entry of a menu and expect no separator at the top, and confirm that the popup's component count never changes. A last case should toggle a top-level menu and check that separators inside it keep their state.

@@ -8,6 +8,7 @@
  */
 package esign;
 
+import java.awt.Component;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -16,6 +17,8 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileSystem;
@@ -53,7 +56,38 @@
 
       // When no component is found, only the recorded set changes and nothing is toggled.
       if((component = findMenuComponent(virtualPath, main)) != null)
+      {
          component.setVisible(show);
+         // Only entries inside a menu have a popup as parent, top-level menus sit in the menu bar.
+         if(component.getParent() instanceof JPopupMenu)
+            updateSeparators((JPopupMenu) component.getParent());
+      }
+   }
+
+   // Shows a separator only between two visible entries. Separators are hidden and never removed,
+   // because findMenuComponent relies on the position of each entry.
+   private void updateSeparators(JPopupMenu popup)
+   {
+      Component pending = null;
+      boolean entryBefore = false;
+
+      for(int i = 0; i < popup.getComponentCount(); i++)
+      {
+         Component child = popup.getComponent(i);
+
+         if(child instanceof JSeparator)
+         {
+            child.setVisible(false);
+            if(entryBefore) pending = child;
+            entryBefore = false;
+         }
+         else if(child.isVisible())
+         {
+            if(pending != null) pending.setVisible(true);
+            pending = null;
+            entryBefore = true;
+         }
+      }
    }
 
    public final void setMenuVisible(String virtualPath, boolean show)
